The tests drive whole games through the game's shared random source, but nothing fixes that source before play begins. Whatever spawns during a run, and above all during the 300 s zone run, depends on a seed nobody chose or recorded. When one of these tests fails, the failure cannot be replayed.

Each run should use a known seed. The seed should be reported whenever a test fails, and a developer should be able to pass it back in through a system property to reproduce that exact game. A case should also confirm that the same seed really replays the same game.

The helper `start` launches a game at the level for the given mode, waits out the 500 ms "go" voice and then hands control to the test. The tests then call `step`, which runs `RadioBallGame.update(16, 0)` and drains the main looper. From that point everything spawned in the game comes from `Actor.random`. That covers the fans, the pickups and, in `zonesAndSpeedUps`, every actor kind recorded in and between zones.

The only place the file touches that generator is `pickup`. There it searches for the smallest seed whose first draws give the wanted pickup kind and calls `Actor.random.setSeed(s)`. Every frame before the first pickup, and all 300 s of `zonesAndSpeedUps`, run on whatever state the generator happens to have. That state is probably left over from class loading or from an earlier test in the same JVM.

The zone test makes the risk concrete. It asserts that zones 1 and 2 spawn only kinds 8 and 6, apart from the last recorded one. It asserts that zone 3 records at most one actor, and that a pickup appearing inside a zone is even and only in zone 3. These checks depend on spawn order. If one of them ever trips, the message names at most a kind but not the conditions that produced it, and rerunning the test gives a different game. The same applies, less sharply, to the frames that `hit` steps through while waiting for the ball to come within 2 of `Actor.cullZ`.

I want a seed that is always known, can be chosen from outside, and is reported on failure. The test class gets a `seed` field initialised from `Long.getLong("radioball.seed", new Random().nextLong())`. By default every test instance draws a fresh seed, so ordinary runs keep exploring different games. With `-Dradioball.seed=…` on the command line, every test replays the same game. JUnit 4 builds a new instance for each test method, so the seed is fixed for the length of one method. That matters for the two-mode loops and for the new replay case.

To report it I use a JUnit 4 `TestWatcher` rule whose `failed` method prints the method name and the exact property setting to pass back. JUnit is already the runner's library, so nothing new is pulled in. I considered putting the seed into every assertion message instead. That would touch nearly every assertion in the file and bury the checks, while the rule covers all of them in one place. A watcher cannot rewrite the failure it is given, so printing to standard error is the natural way to surface the seed, and test reports usually keep that output.

Where to seed matters. I put `Actor.random.setSeed(seed)` at the very end of `start`, after the voice has played and `fan` has been read. At that point the test has not yet called `update`, so no frame has drawn from the generator. `RadioBallGame.start` or the level setup may draw from or reseed `Actor.random` itself; that still has to be checked. Seeding after them means their draws cannot shift what the test sees. Seeding earlier would leave that question open. `start` runs once per mode in the first two tests, and each call reseeds with the same value, so mode 0 and mode 3 start from identical randomness. That also makes any difference between the two modes easier to read.

`pickup` keeps its own reseeding, because its search for a seed that makes the next `nextInt` land on 13 or 16 is the point of that helper. Its comment should say that from a pickup on, the draws follow the searched seed rather than the run's. Otherwise a reader would think the property governs the whole of `pickupsAndTurbo`. The file header also describes what `start` does, so it needs a sentence about the seed and the property.

A seed is only worth printing if it reproduces the game, so the change needs a case that pins that down. The new test plays two games in one method with the same seed. Each runs 2000 frames of 16 ms, that is 32000 ms, which carries it past the first speed-up at 30 s. Lives are held at 3 as the zone test does, so the game never ends. Every frame, the test records each active actor's frame number, type and depth, then compares the two traces for equality. It also asserts that the first trace is not empty, so that a game where nothing spawned cannot pass for free. I trace only active actors because an inactive one may still hold a depth from the previous game if the list is reused across `start` calls. Those stale values say nothing about the replay. I fetch `actors` again after each `start` in case the list is rebuilt.

As an example, suppose `-Dradioball.seed=42` is given. Today that property is ignored. `zonesAndSpeedUps` spawns whatever the generator's current state produces, and a failure prints only the assertion text. With the change, `seed` is 42, `Actor.random.setSeed(42)` runs just before the first `step`, and the spawn sequence is the one seed 42 gives every time. A failure then prints "zonesAndSpeedUps failed; rerun with -Dradioball.seed=42". Without the property, say the fresh draw is some value v. The run behaves as before, one random game, but v is printed if anything fails.

There are some edge cases. `Long.getLong` returns the default when the property is missing or cannot be parsed as a long, so a mistyped seed quietly falls back to a random one rather than failing the build. I accept that for a debugging aid. Negative seeds parse fine. If the game draws randomness from anything other than `Actor.random`, the replay test would catch it as a trace mismatch. That is exactly what such a test should expose, and it would point to a gap in the seeding rather than in the rules.

Nothing in the existing checks changes. The assertions in all three tests stay as they are, `pickup` still forces its kinds the same way, and `end` still releases the game after each method. The only change in behaviour is that randomness now starts from a known point after `start`. Whatever one of these tests checks held for arbitrary generator states before, so it still holds for a chosen one.

@@ -3,7 +3,9 @@
  * handler. start launches a game on the main looper with a handler that copies each message into
  * msgs, step runs one 16 ms update and drains the looper, and sent filters msgs by what. hit and
  * pickup place the fan or a pickup right ahead of the ball so that it collides within a few
- * frames; the first two tests run in both mode 0 and mode 3.
+ * frames; the first two tests run in both mode 0 and mode 3. Once the game is going, start seeds
+ * Actor.random with seed, taken from the system property radioball.seed or drawn fresh, and a
+ * failing test prints it so the same game can be replayed.
  */
 package com.evvitix.radioball;
 
@@ -29,7 +31,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,17 @@
 	final Context c = RuntimeEnvironment.getApplication();
 	final List<Message> msgs = new ArrayList<>();
 	Actor fan;
+	/** Seed given to Actor.random by start; pass -Dradioball.seed=... to replay a run. */
+	final long seed = Long.getLong("radioball.seed", new Random().nextLong());
+
+	/** Reports the seed of a failed test, since a random failure cannot be replayed without it. */
+	@Rule
+	public final TestWatcher seedReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + " failed; rerun with -Dradioball.seed=" + seed);
+		}
+	};
 
 	/**
 	 * fan is set only by start, so release runs only after a game was launched.
@@ -71,6 +87,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(RadioBallGame.isStarted() && !RadioBallGame.paused);
 		fan = (Actor) field("fan");
+		// No frame has run yet, so everything the test sees spawn follows from seed.
+		Actor.random.setSeed(seed);
 	}
 
 	static Object field(String n) throws Exception {
@@ -104,7 +122,8 @@
 		long s = -1;
 		Random r;
 		// Finds the smallest seed whose first draws from a fresh Random pass this test; for n
-		// under 3 no boolean is drawn, so only nextInt counts.
+		// under 3 no boolean is drawn, so only nextInt counts. From here on the draws follow s,
+		// not the seed that start gave.
 		do
 			r = new Random(++s);
 		while (!((n < 3 || r.nextBoolean() == life) && r.nextInt(life ? 26 : 32) == (life ? 13 : 16)));
@@ -174,6 +193,29 @@
 					c.getString(R.string.msg_life_up))));
 			assertEquals(mode < 3, sent(15, true).containsAll(Arrays.asList("+ 100", "+ 200")));
 		}
+	}
+
+	/** Two games started with the same seed and played the same way spawn the same actors at the same depths, so a reported seed replays a failure. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sameSeedReplays() throws Exception {
+		final List<List<String>> runs = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			start(0);
+			final List<Actor> actors = (List<Actor>) field("actors");
+			final List<String> trace = new ArrayList<>();
+			// 2000 frames are 32 s, past the first speed-up; lives are topped up so the game runs on.
+			for (int i = 0; i < 2000; i++) {
+				Ball.livesLeft = 3;
+				step();
+				for (Actor a : actors)
+					if (a.active)
+						trace.add(i + ":" + a.type + "@" + a.depth);
+			}
+			runs.add(trace);
+		}
+		assertFalse(runs.get(0).isEmpty());
+		assertEquals(runs.get(0), runs.get(1));
 	}
 
 	/** Actors at one depth keep their order. Zones follow 50 s of zone-free play in turn (killing, pipes, regeneration), each spawning its kind; speed-ups every 30 s outside zones. */
